The settings screen can quietly change a cleanup threshold the user never touched. If the approval or notification day count in loginCredentials is a number the day spinner does not offer, for example one set by an earlier version or another part of the app, the spinner falls back to its first entry of 1 day. Its first selection callback then stores 1. Opening the screen alone is enough to make the cleanup delete far sooner than configured. The screen should show whatever count is stored and keep it until the user picks something else.

Each day spinner is built from the fixed array DAY_OPTIONS, which holds 1, 3, 7, 15, 30, 60 and 90. The stored value is read with settings.getInt(key, defaultDays) and looked up with adapter.getPosition. If it is found, the spinner is moved to it. If not, getPosition returns -1, setSelection is skipped, and the comment on DAY_OPTIONS says the spinner stays at its first entry.

That fallback looks harmless in the code, but the listener undoes it. As the existing comment in onItemSelected says, Spinner also calls onItemSelected for its initial selection. That guard compares the stored value with DAY_OPTIONS[i] so it does not write the same number back. When the stored value was not in the list, the initial selection is index 0, and the guard sees two different numbers. It then calls putInt(key, 1).

Take a stored storedApprovalDeleteThreshhold of 10. Today getPosition(10) gives -1 and the spinner shows 1. The initial callback arrives with i = 0, and 10 != 1, so the preference becomes 1. The user only opened the screen and backed out, yet from then on approvals older than one day are eligible for cleanup instead of ten. A stored 15 shows the opposite case: getPosition gives 3, the initial callback has i = 3, 15 equals DAY_OPTIONS[3], and nothing is written. The bug only affects values outside the list, but for those it is silent and destructive.

I can see two fixes. One is to leave the spinner unselected, or to suppress the first callback, so nothing is written until the user acts. That still shows a wrong value: the spinner would display 1 while 10 is in effect. Picking another number and then wanting 10 back would also be impossible. The other fix is to make the stored value one of the choices for that spinner. It can be shown, it is what the first callback reports, and the existing equality guard skips the write as it already does for listed values. I prefer the second. It keeps the "write at once with apply" design, adds no state about first callbacks, and makes what the screen shows match what the cleanup will do.

So each spinner gets its own option list. I build it from DAY_OPTIONS in order and insert the stored count at its sorted place when it is not already there. For 10 that gives 1, 3, 7, 10, 15, 30, 60, 90. For a stored 7 or 30 it gives DAY_OPTIONS unchanged. A count larger than 90, say 120, goes at the end, and a count below 1 goes at the front. I do not judge whether such a value is sensible. The screen's job is to reflect and edit what is stored, not to clean it up behind the user's back.

I keep DAY_OPTIONS as it is, with the same name and contents. It is package-visible and may be used by a test or a sibling class, and it still describes the standard choices. Only its comment changes: it no longer says an unlisted value leaves the spinner on the first entry. It now says such a value is added as an extra entry for that spinner.

In initDaySpinner I read the stored value once into storedDays and build the list from it. The ArrayAdapter then takes the List instead of the array, which the List constructor of ArrayAdapter supports. The getPosition lookup stays, together with its position >= 0 guard. The guard can no longer fail, because the stored value is always in the list, but it costs nothing and protects against a future change to how the list is built. The comment above it is updated, because "a value not in the list gives -1" would now be false.

Inside onItemSelected, the index i now refers to the spinner's own list, not to DAY_OPTIONS. Keeping DAY_OPTIONS[i] there would be a new bug: with the list 1, 3, 7, 10, 15, …, the initial callback for 10 has i = 3, and DAY_OPTIONS[3] is 15. That would write 15 and move the value in the other direction. So the listener reads options.get(i) into an int and compares that with the stored value. I fix the comment that says i indexes DAY_OPTIONS because the adapter holds exactly that array.

The comparison still re-reads the preference rather than using the captured storedDays. That matters once the user has picked a new value: the stored number has changed, and a later callback for the same position must compare against the current value, not the one from onCreate. Comparing an int with the unboxed Integer from the list is a numeric comparison, so there are no reference-equality surprises.

The extra entry stays in the list for as long as the activity lives, even after the user picks something else. That is useful: someone who moves from 10 to 15 by mistake can go back to 10. When the activity is recreated, for example after rotation, the list is rebuilt from the new stored value, and an entry that is no longer stored disappears. I think that is the right lifetime. The header comment and the class Javadoc both describe the spinners as choosing from day counts, so I add a sentence to each saying that an unlisted stored count is shown and kept.

The checkbox and the logout path are not affected. The caller that starts this screen with startActivityForResult still gets RESULT_OK only from the logout button, and the preference keys and their types stay the same, so whatever CleanupService reads keeps working.

A test should cover the list builder directly. A value from DAY_OPTIONS must give the array unchanged. A value of 10 must be inserted between 7 and 15. A value of 120 must be appended and a value of 0 put first. An Activity-level test would store 10, open and close the screen, and check that the preference still holds 10 and that the spinner's selected item is 10. It would then choose 30 and check that 30 is stored.

@@ -2,7 +2,9 @@
  * Edits three cleanup settings in the loginCredentials preferences and offers a logout button. A
  * checkbox controls storedOfflineDocFlag, and two day spinners set the approval and notification
  * thresholds. Each control shows the stored value and writes a change at once with apply, so there
- * is no save step. Logout finishes with RESULT_OK and leaves the logout itself to the activity
+ * is no save step. A stored day count that is not one of the usual choices is shown as an extra
+ * choice of its spinner, so opening the screen never changes it. Logout finishes with RESULT_OK
+ * and leaves the logout itself to the activity
  * that started this one.
  */
 package com.elrinia.avator;
@@ -22,16 +24,21 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Edits what CleanupService removes (loginCredentials: storedOfflineDocFlag boolean, default
  * false; storedApprovalDeleteThreshhold and storedNotificationDeleteThreshhold, days as int,
- * default 7 and 30). Logout returns RESULT_OK, on which the caller logs out.
+ * default 7 and 30). A stored day count outside DAY_OPTIONS is offered as well and kept until
+ * the user picks another. Logout returns RESULT_OK, on which the caller logs out.
  */
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * These are the only day counts a spinner offers. A stored value that is not in this list is
-     * not selected, and the spinner stays at its first entry.
+     * These are the standard day counts a spinner offers. A stored value that is not in this list
+     * is added to that spinner's choices in its sorted place and selected, so it is shown as it is
+     * and not overwritten.
      */
     static final Integer[] DAY_OPTIONS = {1, 3, 7, 15, 30, 60, 90};
 
@@ -77,23 +84,27 @@
 
     // A spinner of day counts showing the stored value; a choice is stored at once.
     void initDaySpinner(Spinner spinner, final SharedPreferences settings, final String key, final int defaultDays) {
-        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(this, android.R.layout.simple_spinner_item, DAY_OPTIONS);
+        final int storedDays = settings.getInt(key, defaultDays);
+        final List<Integer> options = dayOptionsFor(storedDays);
+        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(this, android.R.layout.simple_spinner_item, options);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // getPosition boxes the stored int and finds it by equals in DAY_OPTIONS. A stored 15
-        // gives position 3, and a value not in the list gives -1, which skips setSelection.
-        int position = adapter.getPosition(settings.getInt(key, defaultDays));
+        // getPosition boxes the stored int and finds it by equals in options. A stored 15 gives
+        // position 3, and a stored 10 was inserted after 7, so it also gives position 3. The
+        // stored value is always in options, so the guard only protects against a later change.
+        int position = adapter.getPosition(storedDays);
         if (position >= 0) {
             spinner.setSelection(position);
         }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Spinner also calls onItemSelected for its initial selection. Comparing with the
-                // stored value skips writing the same number back, and i indexes DAY_OPTIONS
-                // because the adapter holds exactly that array.
-                if (settings.getInt(key, defaultDays) != DAY_OPTIONS[i]) {
-                    settings.edit().putInt(key, DAY_OPTIONS[i]).apply();
+                // Spinner also calls onItemSelected for its initial selection, which is now always
+                // the stored value. Comparing with the stored value skips writing the same number
+                // back, and i indexes options because the adapter holds exactly that list.
+                int chosen = options.get(i);
+                if (settings.getInt(key, defaultDays) != chosen) {
+                    settings.edit().putInt(key, chosen).apply();
                 }
             }
 
@@ -101,6 +112,29 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * The day counts offered for one spinner: DAY_OPTIONS in order, plus the stored count in its
+     * sorted place when it is not one of them, so the spinner can show and keep it. A count above
+     * the last option is appended, and one below the first is put in front.
+     */
+    static List<Integer> dayOptionsFor(int storedDays) {
+        List<Integer> options = new ArrayList<Integer>(DAY_OPTIONS.length + 1);
+        boolean placed = false;
+        for (Integer days : DAY_OPTIONS) {
+            if (!placed && storedDays <= days) {
+                if (storedDays != days) {
+                    options.add(storedDays);
+                }
+                placed = true;
+            }
+            options.add(days);
+        }
+        if (!placed) {
+            options.add(storedDays);
+        }
+        return options;
     }
 
     @Override
